The quick-checkout filter always hands the checkout activity every saved payment item that passes. There is no way to ask for only the first few. A checkout screen that has room for a handful of saved items has to receive the whole list and trim it afterwards. By then, every item past the cut has already been looked up and had its display fields filled in place.

Callers should be able to give an optional upper bound on how many kept items reach the activity, taken in the SDK's order. Callers that give no bound keep today's behaviour.

At present, run walks every item of the quick-checkout list returned for the environment. It maps each item's kind to a core mode and drops the item if that mode is absent from modes. Wallet, pay later and net banking items are looked up in paymentModes. UPI intent items are matched against upiApps. Every item that survives goes into paymentOptionsResponse.a, and the whole response goes to the activity on its UI thread. Nothing stops the walk early, so the number of items handed over equals the number that pass the filter, however many that is.

That causes two kinds of waste when the screen only wants a few items. First, each surviving wallet, pay later, net banking or UPI intent item is mutated in place: the first three get item.a and item.b, UPI intent items get item.g. The SDK's source list holds the same objects, so every such item the screen never shows still gets written to. Second, each wallet, pay later or net banking item past the point of interest still costs a linear scan of its option list, and each UPI intent item past it still costs a scan of upiApps with a cast per element. Trimming after the fact in the activity cannot undo either of these.

The natural place for a bound is the loop that already decides what is kept. I want a counter of kept items. It goes up only when resolved is non-null and is added, and the loop breaks as soon as the counter reaches the cap. Putting the check right after the add, rather than at the top of the loop, means the break happens on the same iteration that fills the last slot. The next item is then never touched at all: no mode mapping, no lookup, no in-place write.

I considered capping the SDK's source list before filtering, but that is wrong for two reasons. It would change the membership of a list the SDK owns, which the existing comment is careful to preserve. It would also count items that end up dropped, such as an inactive wallet or a UPI intent item with no installed app. The cap has to count kept items only, so a dropped item never uses up a slot.

For the meaning of the bound, a positive value is the maximum and anything below 1 means no limit. A cap of zero that delivered an empty quick-checkout section is not a useful setting. Folding zero and negatives into "unlimited" also gives a clean default. I name that default with a public constant, NO_LIMIT, equal to 0, so call sites can say what they mean instead of passing a bare zero. The stored value is a public final int field next to the other captured values, following how this class already exposes everything it captures.

Compatibility matters because the one place that builds the task today passes seven arguments: executor holder, environment, activity, mode list, paymentModes, the app list and orderDetails. That seven-argument constructor has to keep compiling and behave exactly as before. I keep it, and it delegates to a new eight-argument constructor with NO_LIMIT. The new constructor carries the original body plus the assignment of maxItems. The field assignments and their order stay as they are, so nothing about when the lists are read changes. The lists are still read only inside run.

Here is a concrete case. Say the SDK list is, in order, an active wallet, an EMI_CARD item, a UPI intent item whose app id is in upiApps, and a CARD item, and modes holds WALLET, CARD and UPI. Today all four are kept. The wallet gets its URL and display text, the UPI intent item gets its base64 icon, and four items reach the activity. With a cap of 2, the wallet is kept and filled in, and the EMI_CARD item passes through the default branch and is kept, which makes two. The loop then breaks. The UPI intent item's item.g is never written, the CARD item is never examined, and the activity receives two items.

A second case shows that dropped items do not count. Suppose the first item is a wallet whose matching option is inactive, followed by the same EMI_CARD, UPI intent and CARD items, still with a cap of 2. The inactive wallet leaves resolved null and does not advance the counter. The EMI_CARD item becomes the first kept item and the UPI intent item the second, and then the loop stops. With the seven-argument constructor, or with a cap of 0 or -3, both cases behave exactly as today because the break condition requires maxItems to be positive.

Behaviour outside the loop stays the same. The early owner.getClass() check still fires before any lookup. The cast of callback to the activity type, and its null check, still happen after the loop. The runOnUiThread hand-off is unchanged apart from the response possibly being shorter. A cap larger than the number of eligible items simply never triggers the break, so the result equals the uncapped result.

Some comments need updating so they stay true. The class header should say that an optional cap stops the filtering once enough items are kept, and that the first ones in the SDK's order win. The comment above the fresh response should say that items after the cap point are neither looked up nor modified, which narrows the existing "modified in place" statement. The original constructor's comment should say it keeps every passing item. The new constructor's comment should describe the positive-versus-non-positive meaning of maxItems.

Tests should cover several things. With four eligible items and a cap of 2, exactly the first two in source order arrive. Items after the cap keep their original item.a, item.b and item.g values. A dropped item before the cap does not consume a slot. A cap of 0, a negative cap and the seven-argument constructor all produce the same list as today. A cap larger than the eligible count returns everything. It is also worth checking that a cap of 1 with a first item that is dropped still returns the next eligible item rather than nothing.

@@ -4,7 +4,9 @@
  * thread. run pulls the list for the environment from CheckoutSdk and maps each item's kind to a
  * core payment mode. It drops items whose mode is not in modes, and for wallets, pay later, net
  * banking and UPI intent it looks up the matching entry in paymentModes or upiApps. The task reads
- * only what the constructor captured.
+ * only what the constructor captured. An optional cap on the number of kept items stops the
+ * filtering once that many items have been kept, so only the first kept items in the SDK's order
+ * reach the activity.
  */
 package app.checkout2;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class ModesResolveTask implements Runnable {
+    /**
+     * Cap value meaning that every item passing the filter is handed to the activity.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final ExecutorHolder owner;
     public final CFSession.Environment environment;
     public final ExecutorHolder.CheckoutCallback callback;
@@ -40,6 +47,12 @@
      */
     public final List upiApps;
     public final OrderDetails orderDetails;
+    /**
+     * Largest number of items handed to the activity. Items are kept in the order the SDK lists
+     * them, so the first ones that pass the filter win; a value below 1, such as NO_LIMIT, keeps
+     * every item that passes.
+     */
+    public final int maxItems;
 
     @Override
     public final void run() {
@@ -48,8 +61,10 @@
         this.owner.getClass();
         w_2 source = CheckoutSdk.sdk.getQuickCheckout(environment);
         // A fresh response collects the kept items, so the SDK's source list keeps its membership,
-        // though kept items are the same objects and are modified in place.
+        // though kept items are the same objects and are modified in place. Once the cap is
+        // reached the loop stops, so items after that point are neither looked up nor modified.
         w_2 paymentOptionsResponse = new w_2();
+        int kept = 0;
         for (w_2.a_2 item : source.a) {
             w_2.a_2 resolved = null;
             CFPaymentModes method;
@@ -146,6 +161,11 @@
             }
             if (resolved != null) {
                 paymentOptionsResponse.a.add(resolved);
+                kept++;
+                // Dropped items do not count toward the cap; only kept ones do.
+                if (maxItems > 0 && kept >= maxItems) {
+                    break;
+                }
             }
         }
         // The callback must be a CashfreeNativeCheckoutActivity, or this cast throws
@@ -160,9 +180,18 @@
 
     /**
      * References are stored as given; the lists are read only when run executes, so changes made
-     * to them before then are seen.
+     * to them before then are seen. Every item that passes the filter is kept, as with NO_LIMIT.
      */
     public ModesResolveTask(ExecutorHolder executorHolder, CFSession.Environment environment, ExecutorHolder.CheckoutCallback checkoutCallback, List list, PaymentModes paymentModes, List list2, OrderDetails orderDetails) {
+        this(executorHolder, environment, checkoutCallback, list, paymentModes, list2, orderDetails, NO_LIMIT);
+    }
+
+    /**
+     * References are stored as given; the lists are read only when run executes, so changes made
+     * to them before then are seen. At most maxItems items reach the activity when maxItems is
+     * positive; a value below 1 keeps every item that passes the filter.
+     */
+    public ModesResolveTask(ExecutorHolder executorHolder, CFSession.Environment environment, ExecutorHolder.CheckoutCallback checkoutCallback, List list, PaymentModes paymentModes, List list2, OrderDetails orderDetails, int maxItems) {
         owner = executorHolder;
         this.environment = environment;
         callback = checkoutCallback;
@@ -170,5 +199,6 @@
         this.paymentModes = paymentModes;
         this.upiApps = list2;
         this.orderDetails = orderDetails;
+        this.maxItems = maxItems;
     }
 }
